The escaper for CSS expression hosts passes text through untouched, so any CSS backslash escape in an expression reaches the injected language as literal backslash sequences. For example, `\41 ` shows up as four characters instead of `A`, `\"` keeps its backslash, and an escaped line break stays in the text. Injected code and its highlighting therefore see text the browser never evaluates. Expression text should be decoded the way CSS defines escapes: hex escapes, escaped single characters and line continuations. Offsets must still map back to the correct host positions. A dangling backslash at the end should count as a failed decode.

Today `decode` takes the host substring, allocates `outSourceOffsets` with one slot per source character plus one, and hands both to `parseStringCharacters`. That helper appends the text as it is, writes `i` into every slot, and always returns true. So the decoded text equals the source, and the offset table is the identity. `getOffsetInHost` is written generally, though. It looks up the table, clamps the result to the range length and adds the range start. Nothing in it assumes the table is the identity, so real decoding only needs a correct table.

What's missing is the decoding itself. CSS treats a backslash as an escape. Up to six hex digits name a code point, optionally followed by one whitespace character that is swallowed, with CR LF counting as one. A backslash before a line break is a continuation and yields nothing. A backslash before any other character yields that character. Right now the injected fragment sees `\41 ` where CSS means `A`.

The escape handling goes into `parseStringCharacters`, split out into a small `decodeNext` helper. `decodeNext` consumes one source unit starting at a given index, appends its decoded form and returns the index after it, or -1 when the unit can't be decoded. The only such case is a backslash at the very end, which escapes nothing. The outer loop keeps the bookkeeping. Before each unit it notes how many characters have been decoded so far. Afterwards it fills every newly decoded slot with the unit's starting source index. Finally it writes the end entry with the index where decoding stopped. On success that is the full source length. On failure it is the position of the stray backslash, so the table still ends on a sensible host position. I considered keeping the identity copy and just rewriting backslash pairs with `String.replace`, but that cannot produce a per-character offset table, and the table is the whole point of the escaper.

Positions are measured relative to `outChars.length()` at entry, not from zero. `decode` appends to a builder that may already hold text, and the table is indexed by decoded offset within this range.

Edge cases decide the details. A hex escape of zero, one above `Character.MAX_CODE_POINT`, or one in the surrogate range becomes U+FFFD, as CSS prescribes. Six hex digits can reach 0xFFFFFF, so the upper check is needed. `appendCodePoint` may append two chars for a supplementary code point. The fill loop covers every new slot, so both halves map to the backslash. A line continuation appends nothing, so its slot is simply written by the next decoded character, or by the end entry if it is last. The output never grows beyond the input. Every escape spends at least two source characters, and a two-char surrogate pair needs at least five hex digits. So the array sized `subText.length() + 1` in `decode` is always large enough.

That array is now usually longer than the decoded text, and `getOffsetInHost` uses `outSourceOffsets.length` as its bound. Slots past the real end would read as 0 and map decoded positions beyond the end to the range start. So `decode` fills a scratch array and then keeps `Arrays.copyOf(offsets, decoded + 1)`, which is why `java.util.Arrays` has to be imported. After that trim, the "past the table gives -1" rule in `getOffsetInHost` stays true.

Take the source `a\41 b` as the whole range starting at 0. The current lines decode it to the same six characters with offsets 0 through 6, and decoded offset 2 maps to host offset 2, the `4`. With the new lines the `a` comes from 0. The escape at 1 reads hex digits at 2 and 3, stops at the space at 4, and swallows it, so `A` comes from 1 and decoding resumes at 5. The `b` comes from 5. The decoded text is `aAb` with the table 0, 1, 5, 6. Decoded offset 2 maps to host offset 5, the `b`, and decoded offset 4 is past the four-entry table and gives -1.

For `x\` the current code returns true and decodes `x\`. The new code decodes `x`, stops at the backslash, returns false, and leaves the table as 0, 1, so the end maps to the backslash. Text without backslashes decodes and maps exactly as before, so existing injections without escapes see no change.

Several comments become false and need fixing: the file header that promises pass-through text and an identity table, the field Javadoc saying entry i is i, the comment on `parseStringCharacters` claiming success every time, and the offset example in `getOffsetInHost`, which now holds only when no escape comes before that offset. `isOneLine` stays true. Line continuations make a multi-line source decode to one line, which fits that answer better than before.

A test should cover hex escapes with and without the trailing space, CR LF after a hex escape, an escaped quote, a line continuation, a six-digit escape above the code point range giving U+FFFD, a supplementary escape such as `\1F600` producing two chars that both map to the backslash, and a trailing lone backslash making `decode` return false. For each it should check the decoded text and `getOffsetInHost` with a non-zero range start.

@@ -1,7 +1,8 @@
 /*
- * Makes a CSS expression element a language injection host whose escaper passes text through
- * unchanged. decode copies the host range and fills an identity offset table. getOffsetInHost then
- * reads that table, so decode has to run before any offset lookup.
+ * Makes a CSS expression element a language injection host whose escaper resolves CSS backslash
+ * escapes. decode copies the host range with escapes resolved and fills an offset table mapping each
+ * decoded character back to its source. getOffsetInHost then reads that table, so decode has to run
+ * before any offset lookup.
  */
 package com.intellij.psi.css.impl;
 
@@ -14,6 +15,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
 
 public class CssExpressionImpl extends CssElementImpl implements CssExpression {
   CssExpressionImpl() {
@@ -45,8 +48,8 @@
 
   private static class MyLiteralEscaper extends LiteralTextEscaper<CssExpressionImpl> {
     /**
-     * Holds one entry per decoded character plus one for the end position. Entry i is i because
-     * decoding copies the text unchanged.
+     * Holds one entry per decoded character plus one for the end position. Entry i is the offset in
+     * the decoded range text of the character or escape that produced decoded character i.
      */
     private int[] outSourceOffsets;
 
@@ -57,14 +60,19 @@
     @Override
     public boolean decode(@NotNull TextRange rangeInsideHost, @NotNull StringBuilder outChars) {
       String subText = rangeInsideHost.substring(myHost.getText());
-      outSourceOffsets = new int[subText.length() + 1];
-      return parseStringCharacters(subText, outChars, outSourceOffsets);
+      // Decoding never makes the text longer, so one slot per source character is enough.
+      int[] offsets = new int[subText.length() + 1];
+      int decodedStart = outChars.length();
+      boolean result = parseStringCharacters(subText, outChars, offsets);
+      outSourceOffsets = Arrays.copyOf(offsets, outChars.length() - decodedStart + 1);
+      return result;
     }
 
     @Override
     public int getOffsetInHost(int offsetInDecoded, @NotNull TextRange rangeInsideHost) {
       // Decoded offsets past the table give -1. Other offsets are clamped to the range length and
-      // shifted by the range start, so with the range starting at 5, offset 3 maps to 8.
+      // shifted by the range start, so with the range starting at 5 and no escapes before it, offset
+      // 3 maps to 8.
       int result = offsetInDecoded < outSourceOffsets.length ? outSourceOffsets[offsetInDecoded] : -1;
       if (result == -1) return -1;
       return Math.min(result, rangeInsideHost.getLength()) + rangeInsideHost.getStartOffset();
@@ -77,15 +85,78 @@
   }
 
   private static boolean parseStringCharacters(final String chars, final StringBuilder outChars, final int[] sourceOffsets) {
-    // Reports success every time, since no character is altered.
-    outChars.append(chars);
+    // Resolves CSS backslash escapes; any other character is copied unchanged. Each decoded character
+    // records the offset of the source character or escape it came from, and the entry after the last
+    // one records where decoding stopped.
+    int outStart = outChars.length();
+    int index = 0;
+    boolean result = true;
+    while (index < chars.length()) {
+      int decodedStart = outChars.length() - outStart;
+      int next = decodeNext(chars, index, outChars);
+      if (next < 0) {
+        result = false;
+        break;
+      }
+      if (sourceOffsets != null) {
+        for (int i = decodedStart; i < outChars.length() - outStart; i++) {
+          sourceOffsets[i] = index;
+        }
+      }
+      index = next;
+    }
 
     if (sourceOffsets != null) {
-      for (int i = 0; i < sourceOffsets.length; i++) {
-        sourceOffsets[i] = i;
+      sourceOffsets[outChars.length() - outStart] = index;
+    }
+
+    return result;
+  }
+
+  private static int decodeNext(final String chars, final int index, final StringBuilder outChars) {
+    // Decodes the character or escape at index and returns the index after it, or -1 if it cannot be decoded.
+    char c = chars.charAt(index);
+    if (c != '\\') {
+      outChars.append(c);
+      return index + 1;
+    }
+    if (index + 1 >= chars.length()) {
+      // A backslash at the very end escapes nothing.
+      return -1;
+    }
+    char escaped = chars.charAt(index + 1);
+    if (escaped == '\n' || escaped == '\f') {
+      // An escaped line break is a line continuation and decodes to nothing.
+      return index + 2;
+    }
+    if (escaped == '\r') {
+      return index + 2 < chars.length() && chars.charAt(index + 2) == '\n' ? index + 3 : index + 2;
+    }
+    int hexEnd = index + 1;
+    while (hexEnd < chars.length() && hexEnd - index <= 6 && Character.digit(chars.charAt(hexEnd), 16) != -1) {
+      hexEnd++;
+    }
+    if (hexEnd == index + 1) {
+      outChars.append(escaped);
+      return index + 2;
+    }
+    int codePoint = Integer.parseInt(chars.substring(index + 1, hexEnd), 16);
+    if (codePoint == 0 || codePoint > Character.MAX_CODE_POINT ||
+        (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+      codePoint = 0xFFFD;
+    }
+    outChars.appendCodePoint(codePoint);
+    // One whitespace character after a hex escape belongs to the escape.
+    int next = hexEnd;
+    if (next < chars.length()) {
+      char after = chars.charAt(next);
+      if (after == '\r' && next + 1 < chars.length() && chars.charAt(next + 1) == '\n') {
+        next += 2;
+      }
+      else if (after == ' ' || after == '\t' || after == '\n' || after == '\r' || after == '\f') {
+        next++;
       }
     }
-
-    return true;
+    return next;
   }
 }
